The set-as-default screen always shows a negative action below the positive button, because every caller must supply both its text and its click callback. A flow that offers no way to decline, for example one with its own close button, cannot use the screen without a dead link at the bottom. Let callers omit the negative text and its callback. Without either one, the action and the space above it must disappear in both portrait and landscape. Calls that pass both values must keep compiling and show what they show today.

CmPageSetAsDefault declares btnNegativeText as a plain Int and onBtnNegative as a plain function type, and neither has a default. CmPageSetAsDefaultLandscape and CmPageSetAsDefaultPortrait declare the two parameters with the same types. Each layout then calls ClickableText with them unconditionally, directly after the RoundedButton for the positive action. A caller therefore has no way to say that the screen has no negative action, and that is the whole cause of the gap.

The workarounds open to a caller are all poor. Passing an empty lambda for onBtnNegative leaves a visible link that does nothing when it is tapped. Passing 0 as btnNegativeText hands an invalid id to ClickableText, which resolves the text itself and so probably fails while composing. Pointing to a blank string resource would still run the ClickableText call with its top padding of at_cm_default_browser_app_screen_padding, and it would probably leave an invisible touch target under the button.

The direct solution is to make absence expressible in the types. I turn btnNegativeText into Int? and onBtnNegative into a nullable function type in all three signatures, and I draw the action only when both are non-null. Null is the ordinary Kotlin way to say that a value is not there, and it needs no sentinel id that a caller could confuse with a real resource.

I considered a separate Boolean parameter that switches the action off. It would force a caller to keep passing a text and a lambda that are never used, and it would allow contradictory combinations. It also has a compatibility cost. Placed after onBtnNegative, it would break any call that passes that callback as a trailing lambda, and placed earlier, it would shift positional arguments. Widening the two existing parameters avoids both problems, because their number, names and order stay as they are.

On the entry point I also give both parameters a default of null, so that a caller can simply leave them out. Because btnNegativeText stands before the required onBtnPositive, such a caller has to name that argument, as in onBtnPositive = { ... }. That is a small price for keeping the order. A call that leaves out btnNegativeText but passes one unnamed trailing lambda does not compile, because the lambda binds to onBtnNegative and onBtnPositive is missing. This is better than silently wiring the wrong action.

The two layout functions get the nullable types but no defaults. They receive their arguments from the entry point, and if a default existed there, a forgotten argument in that forwarding call would go unnoticed and the link would vanish in one orientation only. Without defaults, the compiler reports the omission. Any code that calls a layout function directly with an Int and a lambda still compiles, since a non-null value is accepted where a nullable one is expected.

With two nullable values there are four combinations, and I want one clear rule for them. Both present means the action is drawn. If both are absent, nothing is drawn. A text without a callback would be a dead link, and a callback without a text would have nothing to show, so I treat these two mixed cases like full absence. I prefer this to throwing, because a screen without an optional link is still usable, and the KDoc of CmPageSetAsDefault states the rule.

The ClickableText calls in the two layouts are identical: same style, same TextDecoration.None, same top padding, same empty textButtonModifier. If I wrapped each of them in its own null check, the rule would exist twice and could drift apart. So I move the call into one private composable that both layouts use, and the check lives there. The helper returns early when either value is null, after which the compiler smart-casts both parameters, so ClickableText still receives an Int and a non-null lambda.

Spacing needs no special treatment. The gap between the button and the link comes from the top padding on the modifier of the ClickableText itself, not from padding on the RoundedButton. When the helper emits nothing, that padding goes with it and the positive button becomes the last element of its column. In landscape, the column's own comment says that its content is centred vertically, so the body text and button are then centred as a shorter group.

Take a call that passes a valid string id for btnNegativeText and a lambda that closes the page. Today ClickableText is composed below the button and a tap runs that lambda. Under the new code the helper finds both values non-null and makes the same ClickableText call with the same arguments, so the result is equal. Now take null for both. Today this does not compile, because neither parameter accepts null. Under the new code it compiles, and the screen ends with the positive button.

Some comments have to follow the behaviour. The file header lists the negative action as a fixed part of the screen, so it should say that the action is optional. The KDoc on the entry point says that every Int parameter must be a valid resource id, which is no longer accurate once null is allowed; the requirement now applies to each id that is passed. The comment above the landscape column speaks of both actions and should not promise two.

A Compose UI test should cover both orientations, because each layout makes its own call to the helper. With a text and a callback, the link exists and one click invokes onBtnNegative once and onBtnPositive not at all. With neither value, the link is absent while the positive button still responds. Each mixed case should also show no link, since that rule is a deliberate choice and easy to lose later. Finally, a call that passes all seven arguments by position, with the last one as a trailing lambda, is worth keeping in the tests as a check on source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that offers to set something as the default, with a header caption, an image, a
  * body text, a filled positive button and a text-style negative action, all given as resource ids
- * plus two click callbacks. CmPageSetAsDefault reads the current configuration and hands the same
+ * plus two click callbacks. The negative action and its callback are optional, and the screen
+ * omits the action without them. CmPageSetAsDefault reads the current configuration and hands the same
  * seven arguments unchanged to a landscape or a portrait layout. Both layouts show the same
  * elements in the same order and differ only in how they split the space. No state is kept here;
  * every click goes straight to the caller's lambdas.
@@ -36,17 +37,21 @@
 import com.torbelix.android.ui.theme.antitrackWelcomeType
 
 /**
- * Entry point for callers. Every Int parameter must be a valid resource id, because the layouts
- * resolve them with painterResource, stringResource or ClickableText while composing.
+ * Entry point for callers. Every Int that is passed must be a valid resource id, because the
+ * layouts resolve them with painterResource, stringResource or ClickableText while composing.
+ *
+ * The negative action needs both [btnNegativeText] and [onBtnNegative]. A caller that offers no way
+ * to decline leaves both out, and the screen then ends with the positive button. If only one of the
+ * two is given, the action is not drawn either.
  */
 @Composable
 fun CmPageSetAsDefault(@DrawableRes headerDrawable: Int,
                        @StringRes headerText: Int,
                        @StringRes headerBody: Int,
                        @StringRes btnPositiveText: Int,
-                       @StringRes btnNegativeText: Int,
+                       @StringRes btnNegativeText: Int? = null,
                        onBtnPositive: () -> Unit,
-                       onBtnNegative: () -> Unit) {
+                       onBtnNegative: (() -> Unit)? = null) {
     // Reading LocalConfiguration inside composition means a rotation recomposes this function and
     // can switch between the two layouts.
     val conf = LocalConfiguration.current
@@ -71,9 +76,9 @@
                                 @StringRes headerText: Int,
                                 @StringRes headerBody: Int,
                                 @StringRes btnPositiveText: Int,
-                                @StringRes btnNegativeText: Int,
+                                @StringRes btnNegativeText: Int?,
                                 onBtnPositive: () -> Unit,
-                                onBtnNegative: () -> Unit) {
+                                onBtnNegative: (() -> Unit)?) {
     // The horizontal padding is applied after fillMaxSize, so it insets the content inside the
     // full-size Row instead of shrinking the Row.
     Row (
@@ -112,7 +117,7 @@
             )
         }
 
-        // The body text and both actions are centred vertically here, level with the header column
+        // The body text and the actions are centred vertically here, level with the header column
         // beside it.
         Column(
             modifier = Modifier
@@ -141,16 +146,9 @@
                 shape = CircleShape,
                 onClick = onBtnPositive
             )
-            // Unlike the button, the negative action gets the raw resource id and resolves the
-            // text itself. Its onClick is wired only to onBtnNegative.
-            ClickableText(
-                clickableTextResourceId = btnNegativeText,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.at_cm_default_browser_app_screen_padding)),
-                style = antitrackWelcomeType.button,
-                textDecoration = TextDecoration.None,
-                textButtonModifier = Modifier,
-                onClick = onBtnNegative,
-            )
+            // Without a negative action nothing is emitted here, and the column centres the body
+            // text and the positive button alone.
+            CmPageSetAsDefaultNegativeAction(btnNegativeText, onBtnNegative)
         }
     }
 }
@@ -163,9 +161,9 @@
                                @StringRes headerText: Int,
                                @StringRes headerBody: Int,
                                @StringRes btnPositiveText: Int,
-                               @StringRes btnNegativeText: Int,
+                               @StringRes btnNegativeText: Int?,
                                onBtnPositive: () -> Unit,
-                               onBtnNegative: () -> Unit) {
+                               onBtnNegative: (() -> Unit)?) {
     Column(
         Modifier
             .fillMaxSize()
@@ -224,16 +222,32 @@
                 shape = CircleShape,
                 onClick = onBtnPositive
             )
-            // The negative action is placed directly below the button, separated only by the
-            // shared screen padding.
-            ClickableText(
-                clickableTextResourceId = btnNegativeText,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.at_cm_default_browser_app_screen_padding)),
-                style = antitrackWelcomeType.button,
-                textDecoration = TextDecoration.None,
-                textButtonModifier = Modifier,
-                onClick = onBtnNegative,
-            )
-        }
-    }
-}
+            // The negative action, if there is one, is placed directly below the button, separated
+            // only by the shared screen padding.
+            CmPageSetAsDefaultNegativeAction(btnNegativeText, onBtnNegative)
+        }
+    }
+}
+
+/**
+ * Draws the negative action for both layouts, or nothing if the caller did not supply one.
+ */
+@Composable
+private fun CmPageSetAsDefaultNegativeAction(@StringRes btnNegativeText: Int?,
+                                             onBtnNegative: (() -> Unit)?) {
+    // A text without a callback would be a dead link, and a callback without a text has nothing to
+    // show, so both are required.
+    if (btnNegativeText == null || onBtnNegative == null) {
+        return
+    }
+    // Unlike the positive button, the negative action gets the raw resource id and resolves the
+    // text itself. The top padding belongs to the action, so it disappears together with it.
+    ClickableText(
+        clickableTextResourceId = btnNegativeText,
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.at_cm_default_browser_app_screen_padding)),
+        style = antitrackWelcomeType.button,
+        textDecoration = TextDecoration.None,
+        textButtonModifier = Modifier,
+        onClick = onBtnNegative,
+    )
+}
